A comment row can end up showing state that does not belong to it. After a tap on a span in the text, a recycled row can receive the previous comment's text late. The "more" badge can be decided from text that is not the row's own, and it can come back on a comment that the reader has just expanded. Text and badge should always belong to the comment currently in the row. The badge should stay hidden until that comment's own text has been laid out and counted, and expanding should dismiss it until the next bind.

Each row has two pieces of asynchronous work. One coroutine parses the comment and assigns it to `contentText`, and its `Job` is kept in a tag on `root`. The other waits 300 ms, then calls `setShowBadge` with `lineCount > 5`, and its `Job` is kept in a tag on `contentText`. `bindItem` cancels both before it starts new ones, which is the right idea, but three paths escape it.

The first path is the span click. It lifts the line limit and parses the comment again, but launches that parse on `sActivity.lifecycleScope` and drops the returned `Job`. No later bind can cancel it afterwards. If the row is recycled while this parse is suspended, the next bind cancels only the jobs in the `root` and `contentText` tags. The forgotten coroutine then finishes and writes the old comment into a row that now belongs to another item.

The second path is the badge count. The 300 ms delay starts at bind time and knows nothing about the parse. It works only if the text has been assigned and laid out within 300 ms. When the parse takes longer, `lineCount` describes whatever `contentText` holds at that moment, which on a recycled row is probably the previous comment. No later count corrects the answer.

The third path is expansion. Both the click with index 1 and the span click call `setShowBadge(false)`, but neither touches the badge job. If the reader expands a comment within 300 ms of the bind, the badge is hidden and then switched on again by the job that is still waiting. A related gap is that the bind itself never clears the badge, so a recycled row carries the previous item's badge until the new count arrives.

Take a comment A with 7 lines that is parsed 50 ms after the bind, and a reader who taps a span in it at 100 ms. Today the tap hides the badge, and at 300 ms the waiting job evaluates 7 > 5 and passes true, so a fully expanded comment offers to show more. With the new behaviour the tap cancels the waiting job as well, and the badge stays hidden until the row is bound again.

Now take a row that showed A with its badge and is reused for comment B, which has 2 lines and takes 500 ms to parse. Today the job reads the count at 300 ms. If `contentText` still holds A, it sees 7 and leaves a badge on a two-line comment. With the new behaviour the badge is cleared at bind time, B's text arrives at 500 ms, and the count runs at about 800 ms. It then evaluates 2 > 5 and passes false.

The cause is the same in all three paths: work that changes a row is not always tied to that row's current content. So I want one way to start a parse, one way to start the count and one way to dismiss the badge, used by the bind and the clicks alike. `launchParseJob` cancels the job in the `root` tag, launches the parse and stores the new job in the same tag. Because the span click goes through it too, the next bind finds that job and cancels it.

For the count, I let the badge job call `join()` on the parse job and only then wait its 300 ms. This keeps the existing delay as the allowance for layout, and it no longer has to cover the parse as well. The threshold stays at more than 5 lines. The price is that the badge appears later by the duration of the parse, which I accept because an earlier count may measure the wrong text.

Putting the parse and the count into a single coroutine would also give the right order, but it breaks the index 1 click. That click only lifts the line limit and does not parse again. Cancelling a combined job there could stop a parse that is still running and leave the row without its text. With two jobs, `hideBadge` cancels only the count, and the parse carries on and fills the expanded row.

I also considered checking, when a coroutine finishes, whether the row still shows the same item. That would protect the text, but not the badge after an expansion, because the item is unchanged in that case. Cancellation covers both, and the tag `R.id.last_job` is already used for exactly this purpose on both views.

Moving the parse after a span click from the activity's lifecycle scope to `scope` follows from sharing the helper. It also suits the work, since the text belongs to a row whose other jobs already run there. `GameInfoFragment` creates this adapter, so `scope` is probably tied to that fragment, and a parse that outlives it has no useful target. `sActivity` is still needed for the title report listener, so the constructor does not change. The `lifecycleScope` import is no longer needed and the class comment has to describe the new split.

Order matters a little in the bind. `hideBadge` runs before the new parse starts, so the old count is gone before its parse job is cancelled. In the span click the parse is launched first and the badge is dismissed in the same callback. Cancelling the old parse may release a count that is waiting on it, but that count still has its 300 ms delay ahead, and `hideBadge` cancels it long before it can touch the badge. Two quick span taps are fine too, because the second parse replaces the first in the tag.

One visible effect remains. When the same item is bound again, its badge disappears and returns once the new count is done, whereas today it stays on during that time. I could keep it by remembering which item the row last showed, but that adds state for a short flicker. A bind starts the row collapsed and parses again anyway, so treating the badge as unknown until then is consistent.

A test should control the dispatcher and the parse time. It should pin down that a row bound to A, tapped on a span and then bound to B ends with B's text even when A's second parse finishes last. It should also check that a parse longer than 300 ms never produces a badge from the earlier text, and that a comment of exactly 5 lines gets no badge while one of 6 lines does. Finally, expanding through either click before the count should leave the badge hidden, and an index 1 click during the parse should still let the text arrive.

@@ -16,7 +16,6 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.comment.listener.IndexClickListener
 import listener.ReplyActionListener
@@ -45,8 +44,8 @@
 import org.simple.eventbus.EventBus
 
 /**
- * sActivity is used for the title report listener and for the reparse after a span click, while
- * scope runs the per-bind badge and parse jobs.
+ * sActivity is used for the title report listener, while scope runs the badge and parse jobs of
+ * the rows, including the reparse after a span click.
  */
 class GameCommentAdapter(private val sActivity: ComponentActivity, data: ArrayList<GameCommentBean.Data.DataPage.Result>,
                          private var type : Int, var gameId : Int,
@@ -94,15 +93,9 @@
         showPicList(item.picList, holder.mBinding.layoutNinePalaceGridPictureFirst)
         holder.mBinding.setShowLikeCount(true)
         holder.mBinding.setComment(item)
-        // Read the line count once the text has been laid out
-        (holder.mBinding.contentText.getTag(R.id.last_job) as? Job)?.cancel()
-        // Waits 300 ms so the line count is read after layout; for example, 7 lines shows the
-        // badge and 5 lines hides it. The job is kept in a tag on contentText, separate from the
-        // parse job on root, so the next bind can cancel it.
-        holder.mBinding.contentText.setTag(R.id.last_job, scope.launch {
-            delay(300)
-            holder.mBinding.setShowBadge(holder.mBinding.contentText.lineCount > 5)
-        })
+        // A recycled row may still show the badge of another item, so it stays hidden until the
+        // lines of this item's own text have been counted.
+        hideBadge(holder.mBinding)
         // The icon and the text colour both follow praiseSelf, so they are set together on every
         // bind.
         if (item.praiseSelf) {
@@ -115,17 +108,10 @@
             if(item.praiseSelf) ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor)
         else ContextCompat.getColor(context, R.color.color_FF17171A))
 
-        // Cancel the parse job still bound to this recycled view
-        val lastJob = holder.mBinding.root.getTag(R.id.last_job) as? Job
-        lastJob?.cancel()
-        // Drops trailing images for the item's os, parses the text and trims newlines; the job is
-        // kept on the root tag so the next bind of this view cancels it.
-        val job  = scope.launch {
-            holder.mBinding.contentText.text = HtmlImageCleaner.trimNewlines(
-                CommentParseHelper.parseText(HtmlImageCleaner.stripTrailingImages(item.comment, item.os), item.os)
-            )
-        }
-        holder.mBinding.root.setTag(R.id.last_job, job)
+        // The badge job waits for the parse job, so it counts the lines of this item's text even
+        // when parsing is slow.
+        val parseJob = launchParseJob(holder.mBinding, item)
+        launchBadgeJob(holder.mBinding, parseJob)
 
         holder.mBinding.setListener(object : IndexClickListener{
             override fun onClick(index: Int) {
@@ -134,7 +120,9 @@
                     // collapsed on its next bind.
                     1 -> {
                         GGSMD.trackReadCommentMoreClick(gameId.toString(), gameName, "1")
-                        holder.mBinding.setShowBadge(false)
+                        // Only the badge job is cancelled; a parse that is still running has to
+                        // deliver its text to the expanded row.
+                        hideBadge(holder.mBinding)
                         holder.mBinding.contentText.setMaxLines(Integer.MAX_VALUE)
                     }
 
@@ -178,21 +166,58 @@
                 EventBus.getDefault().post("", "close_game_select_type")
             }
         })
-        // Clicking any span expands the text in full and runs the same parse again on the
-        // activity's lifecycle scope, then hides the badge.
+        // Clicking any span expands the text in full and runs the same parse again, then hides the
+        // badge. The new parse job replaces the one on the root tag, so the next bind cancels it.
         holder.mBinding.contentText.setOnAllSpanClickListener(object : LinkSpan.OnSpanClickListener{
             override fun onClick(widget: View?) {
                 holder.mBinding.contentText.setMaxLine(Integer.MAX_VALUE)
-                sActivity.lifecycleScope.launch {
-                    holder.mBinding.contentText.text = HtmlImageCleaner.trimNewlines(
-                        CommentParseHelper.parseText(HtmlImageCleaner.stripTrailingImages(item.comment, item.os), item.os)
-                    )
-                }
+                launchParseJob(holder.mBinding, item)
                 GGSMD.trackReadCommentMoreClick(gameId.toString(), gameName, "1")
-                holder.mBinding.setShowBadge(false)
-
+                hideBadge(holder.mBinding)
             }
         })
+    }
+
+    /**
+     * Drops trailing images for the item's os, parses the text and trims newlines. The job is kept
+     * on the root tag and replaces any earlier parse of the same row, so only the latest one can
+     * set the text.
+     */
+    private fun launchParseJob(binding: ItemGameinfoCommentBinding, item: GameCommentBean.Data.DataPage.Result): Job {
+        cancelLastJob(binding.root)
+        val job = scope.launch {
+            binding.contentText.text = HtmlImageCleaner.trimNewlines(
+                CommentParseHelper.parseText(HtmlImageCleaner.stripTrailingImages(item.comment, item.os), item.os)
+            )
+        }
+        binding.root.setTag(R.id.last_job, job)
+        return job
+    }
+
+    /**
+     * Waits for the parsed text and then 300 ms more, so the line count is read after layout; for
+     * example, 7 lines shows the badge and 5 lines hides it. The job is kept in a tag on
+     * contentText, separate from the parse job on root, so it can be cancelled on its own.
+     */
+    private fun launchBadgeJob(binding: ItemGameinfoCommentBinding, parseJob: Job) {
+        cancelLastJob(binding.contentText)
+        binding.contentText.setTag(R.id.last_job, scope.launch {
+            parseJob.join()
+            delay(300)
+            binding.setShowBadge(binding.contentText.lineCount > 5)
+        })
+    }
+
+    /**
+     * Also cancels a pending badge job, which would otherwise show the badge again.
+     */
+    private fun hideBadge(binding: ItemGameinfoCommentBinding) {
+        cancelLastJob(binding.contentText)
+        binding.setShowBadge(false)
+    }
+
+    private fun cancelLastJob(view: View) {
+        (view.getTag(R.id.last_job) as? Job)?.cancel()
     }
 
     private fun showPicList(picList: String, binding: LayoutNinePalaceGridPictureBinding) {
